The Gerber export test builds one small board with a 1500 pad, a 400 trace ending at 30000/5000, and checks that ConductTop.gbr contains matching apertures and coordinates. Because only one set of numbers is ever tried, an exporter that wrote "C,1.500", "C,0.400" or the 30000 end point as fixed values would still pass. The test should export the same board a second time with a different pad diameter, trace width and trace end. It should check that the new sizes and end point appear and that the first board's apertures do not.

The single test method does everything in one body. It makes the output folder and deletes the old ConductTop.gbr. It copies two packages into Library and builds the board on the event thread with literal values: `layer.diameter = 1500`, `end.x = 30000`, `end.width = 400`. It then runs `GerberExporter.exportAll`, finishes the Answer, deletes the copies, checks that no "Err !" message was collected, and reads the file to look for "C,1.500", "C,0.400", "X10000Y5000D03" and the D02/G01 D01 pair that draws from 30000/5000 back to the pad.

The weakness is that each expected string comes from exactly one input. If the pad diameter, trace width or end coordinate were not really carried from the board into the file, the assertions could not tell. The comment says the apertures "match the pad diameter and trace width divided by 1000", but one sample cannot show that this relation holds. A second board with other numbers is the natural way to pin it down.

Copying the whole setup into a second method would double a long body that also handles the package copies and the Answer. Keeping two copies of that cleanup in step is exactly the kind of thing that drifts. Instead I turn the existing body into a private helper, `exportBoard`, that takes the pad diameter, the trace width and the x of the trace end. It returns the text of ConductTop.gbr. The parameters are declared final because the anonymous Runnable reads them. That also works on older language levels that would not accept effectively final locals.

The helper keeps everything the old method did before its file assertions. It still deletes the old top file first, copies the two packages with REPLACE_EXISTING, finishes the Answer and deletes the copies before any check. It still asserts that the messages contain no "Err !". Only the aperture and coordinate checks move out into the test methods, together with their comments, so each test states the numbers it expects next to the call that produces them.

The first test, `exportAllWritesPadsAndTraces`, keeps its name and its four assertions exactly. It calls the helper with 1500, 400 and 30000, which reproduces the old board value for value. The pad stays at offset 10000/5000 with its layer keyed 19, and the trace nodes stay on layer 17 with the root at 10000/5000. Nothing about the first case is loosened.

The second test, `exportAllFollowsPadAndTraceSizes`, uses 1800, 250 and 45000. Going by the rule in the comment, a pad of 1800 should give a circle aperture "C,1.800" and a width of 250 should give "C,0.250". The flash should stay at "X10000Y5000D03" because the footprint offset does not change. The trace should now read "X45000Y5000D02*\nG01X10000Y5000D01", still written from the end node back to the pad. I also assert that "C,1.500" and "C,0.400" are absent. That is what rules out fixed apertures, and since nothing else on this board has those sizes, they should not turn up by accident.

I chose 1800 rather than 2000 for the pad on purpose. The hole has radius 1000, so a diameter of 2000 could plausibly appear somewhere as "C,2.000" and blur what the new check means. 1800 and 250 match neither the hole nor the first board, and 45000 differs clearly from 30000, so each expected aperture and trace-end string can only come from the new inputs.

Both tests write into the same gerber-test folder. That is safe because the helper deletes ConductTop.gbr before each export, so the text read back was always written by the current call, whatever order JUnit runs the methods in. The package copies are also removed after each export, so the second run starts from the same Library state as the first. The file's header comment describes only the 1500/400/30000 board, so I rewrite it to name both boards and say that each run exports and reads the file back.

As an example, under the present lines the only export gives a file that should contain C,1.500, C,0.400, X10000Y5000D03 and X30000Y5000D02 followed by G01X10000Y5000D01. Under the new lines that same file is still produced and checked. A second export then gives a file that should contain C,1.800, C,0.250, the same D03 flash and X45000Y5000D02 followed by G01X10000Y5000D01, with no C,1.500 or C,0.400 in it.

The imports already cover everything the helper and tests use: Files, File, EventQueue, Answer and the two static assertions. No new library is needed. The `throws Exception` moves onto the helper and stays on both tests, because the file copies and `invokeAndWait` can still throw. The class Javadoc stays correct, because the tests still check the apertures and coordinates of pads and traces. The note about drill-chart symbols past a package that has none is still what the copied packages exercise.

@@ -1,8 +1,10 @@
 /*
- * Builds a board with a pad of diameter 1500 at 10000/5000, a hole, and a trace of width 400 from
- * that pad to 30000/5000. It runs exportAll into gerber-test and reads ConductTop.gbr back to
- * check apertures and coordinates. Two packages are copied into Library before the export and
- * removed after it. The messages collected by the Answer must not contain Err !.
+ * Builds a board with a pad at 10000/5000, a hole, and a trace from that pad along y 5000, once
+ * with a pad of diameter 1500 and a trace of width 400 to 30000/5000, and once with a pad of 1800
+ * and a trace of width 250 to 45000/5000. Each run calls exportAll into gerber-test and reads
+ * ConductTop.gbr back to check apertures and coordinates. Two packages are copied into Library
+ * before each export and removed after it. The messages collected by the Answer must not contain
+ * Err !.
  */
 package tallavan;
 
@@ -26,6 +28,38 @@
 
     @Test
     public void exportAllWritesPadsAndTraces() throws Exception {
+        String text = exportBoard(1500, 400, 30000);
+        // Circle apertures sized 1.500 and 0.400 match the pad diameter and trace width divided by
+        // 1000.
+        assertTrue(text, text.contains("C,1.500"));
+        assertTrue(text, text.contains("C,0.400"));
+        // In Gerber, D03 flashes the pad at its position. The trace is a D02 move to 30000/5000
+        // followed by a G01 linear D01 draw to 10000/5000, so it is written from the end node back
+        // to the pad.
+        assertTrue(text, text.contains("X10000Y5000D03"));
+        assertTrue(text, text.contains("X30000Y5000D02*\nG01X10000Y5000D01"));
+    }
+
+    @Test
+    public void exportAllFollowsPadAndTraceSizes() throws Exception {
+        String text = exportBoard(1800, 250, 45000);
+        // Other sizes must give other apertures, so those of the first board cannot be fixed
+        // values of the exporter.
+        assertTrue(text, text.contains("C,1.800"));
+        assertTrue(text, text.contains("C,0.250"));
+        assertFalse(text, text.contains("C,1.500"));
+        assertFalse(text, text.contains("C,0.400"));
+        // The pad stays at 10000/5000 while the trace now starts its draw from 45000/5000.
+        assertTrue(text, text.contains("X10000Y5000D03"));
+        assertTrue(text, text.contains("X45000Y5000D02*\nG01X10000Y5000D01"));
+    }
+
+    /**
+     * Exports the small board with the given pad diameter, trace width and x of the trace end into
+     * gerber-test and returns the text of ConductTop.gbr.
+     */
+    private String exportBoard(final int padDiameter, final int traceWidth, final int endX)
+            throws Exception {
         final File dir = new File("gerber-test").getAbsoluteFile();
         dir.mkdirs();
         final File top = new File(dir, "Gerber" + File.separator + "ConductTop.gbr");
@@ -54,7 +88,7 @@
                 dalvofen.PadStack pad = new dalvofen.PadStack();
                 pad.setName("1");
                 dalvofen.PadLayer layer = new dalvofen.PadLayer();
-                layer.diameter = 1500;
+                layer.diameter = padDiameter;
                 pad.layers.put(19, layer);
                 group.pads.add(pad);
                 part.footprint.footprints.add(group);
@@ -72,10 +106,10 @@
                 root.pinIndex = 0;
                 TraceNode end = new TraceNode();
                 end.kind = 1;
-                end.x = 30000;
+                end.x = endX;
                 end.y = 5000;
                 end.layer = 17;
-                end.width = 400;
+                end.width = traceWidth;
                 end.link(root);
                 net.tracks.add(root);
                 board.traces.put(1, net);
@@ -90,15 +124,6 @@
         drill.delete();
         added.delete();
         assertFalse(answer.messages.toString(), answer.messages.toString().contains("Err !"));
-        String text = new String(Files.readAllBytes(top.toPath()), "UTF-8");
-        // Circle apertures sized 1.500 and 0.400 match the pad diameter and trace width divided by
-        // 1000.
-        assertTrue(text, text.contains("C,1.500"));
-        assertTrue(text, text.contains("C,0.400"));
-        // In Gerber, D03 flashes the pad at its position. The trace is a D02 move to 30000/5000
-        // followed by a G01 linear D01 draw to 10000/5000, so it is written from the end node back
-        // to the pad.
-        assertTrue(text, text.contains("X10000Y5000D03"));
-        assertTrue(text, text.contains("X30000Y5000D02*\nG01X10000Y5000D01"));
+        return new String(Files.readAllBytes(top.toPath()), "UTF-8");
     }
 }
